A contact record hands out first name, last name, street, city, state, zipcode and country only as separate values, so any screen or report that shows a contact has to assemble the text itself and cope with missing pieces. Let the record supply its full name and its one-line address ready for display, with blank parts leaving no stray spaces or commas, and empty text when nothing is filled in.

The accessors here are one per column: the setter for last_name stores a single string, the getter for phone_num reads a single string, and zipcode follows the same pattern. Nothing combines them. Anyone who wants a line such as a contact's name or mailing address has to pull the pieces and concatenate them, and in Java a null piece joined with plus turns into the literal text "null". With a first name of "Ann" and no last name, naive joining gives "Ann null" if the getter returns null, or "Ann " with a trailing space if it returns an empty string.

I want the record to answer this itself, since it already holds every part. Two read-only getters do it: getFullName joins first and last name with a space, and getFullAddress joins street, city, state with zipcode, and country with a comma and a space. State and zipcode are joined to each other by a space first, because that is how they normally read on one line. Both go through the existing public getters, so they always reflect the current values and store nothing of their own.

The skipping of blank parts belongs in one place, so both getters share a small private static helper, joinParts. It passes over any part that is null or only whitespace, trims the rest, and writes the separator only when something has already been written. I could test each field with isEmpty instead, but what the base class counts as empty still has to be checked, and whitespace-only values probably would not qualify. Looking at the string directly settles null, empty and padded values alike. Nesting works too: when state and zipcode are both blank, their joined text is empty and the outer join skips it.

Take an address of "12 Main St", city "Springfield", no state, zipcode "01101" and an empty country. Today the record offers only those five separate values; getFullAddress gives "12 Main St, Springfield, 01101". With only the city set it gives "Springfield", with no comma on either side. A contact with nothing filled in gives an empty string from both getters, never null, so callers can print the result without a check. "Ann" with a missing last name gives "Ann".

These are not columns, so I give them no setters and do not register them as fields; a derived value in the column list would probably end up in queries against a column that does not exist. I also leave the numeric country code out of the address, since the country text already covers it. Tests should pin down the fully filled case, a gap in the middle, a gap at each end, whitespace-only parts, and the all-blank case, and should confirm that the individual getters still return their values untrimmed after either new getter is called.

@@ -217,6 +217,14 @@
         super.setStringValue("last_name", fieldValue);
     }
 
+    /**
+     * First and last name joined by a space for display. Blank parts are left out, and "" is
+     * returned when both are blank. Derived, not a column, so there is no setter.
+     */
+    public String getFullName() {
+        return joinParts(" ", getFirstName(), getLastName());
+    }
+
     public String getPhoneNum() {
         return super.getStringValue("phone_num");
     }
@@ -291,6 +299,30 @@
 
     public void setZipcode(String fieldValue) {
         super.setStringValue("zipcode", fieldValue);
+    }
+
+    /**
+     * One-line address for display: "address, city, state zipcode, country". Blank parts are left
+     * out, and "" is returned when all are blank. Derived, not a column, so there is no setter.
+     */
+    public String getFullAddress() {
+        String stateZip = joinParts(" ", getState(), getZipcode());
+        return joinParts(", ", getAddress(), getCity(), stateZip, getCountry());
+    }
+
+    // Joins the trimmed parts, skipping those that are null or only whitespace
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
